BroadcastDispatcher can register, unregister and deliver, but it offers no way to send. Anyone who wants to broadcast has to take its lock, match filters, fill the queue and wake the handler with a bare message number. That is easy to get wrong.

Please let callers send through the dispatcher. `sendBroadcast(Intent)` should queue the intent for every matching receiver. `sendBroadcastSync(Intent)` should return only after delivery, and throw IllegalStateException off the main thread. Both should report whether any receiver matched. Code that fills the queue by hand must keep working exactly as it does now.

The dispatcher covers only half of its job at present. The handler drains `pendingBroadcasts` when it gets message 1, and the opening comment describes registration, the lock and delivery, but says nothing about how an intent gets into the queue. The answer is that somebody outside has to put it there, using the public fields.

I know of one caller that does so: `MachineAdjustSettingsJob` synchronizes on `receiversByReceiver`, looks up `receiversByAction`, adds a `PendingBroadcast` and sends the handler a message under its own constant. Every further sender would have to repeat that sequence, and a slip in any step, such as a forgotten wake-up or a missing lock, would leave broadcasts undelivered or the queue corrupted.

So matching and queueing belong next to the data they depend on. I add `sendBroadcast`, which reads the intent's action, type, scheme, data and categories, collects the records that match, and queues one `PendingBroadcast` holding all of them. It returns true if at least one record matched and false otherwise. On false it neither queues nor wakes anything, because an entry without receivers would only make the handler do empty work.

The matching itself goes through `IntentFilter.match`, wrapped in a small `matches` method on `ReceiverRecord`, since the record already owns its filter. The platform method returns a negative value when something disagrees, so a result of zero or more counts as a match. Looking up by action alone would be shorter, but it would ignore the data, type and category parts of a filter that a receiver chose on purpose.

Take two receivers registered for the action "SAVED", where the first filter has no category and the second lists category "X". An intent "SAVED" without categories matches both, because a filter may list more categories than the intent carries, and `sendBroadcast` queues two records and returns true. If the intent carries "X", the first filter yields a negative result, so only the second record is queued. An intent "DELETED" that nobody registered for finds no list at all and returns false. Today none of these intents can go anywhere unless the sender builds the queue entry itself.

There is also a filter overload that takes the intent and a content resolver directly. I prefer to resolve the type once, before entering the monitor, because resolving a content URI can call into a provider. Doing that for each record, while holding the lock that registration needs, would stall other threads for no benefit.

Some senders on the main thread need the receivers to have run before they continue, and a posted message cannot give them that. `sendBroadcastSync` covers this case: it sends as usual and then drains the queue on the spot. The draining loop currently sits inside the anonymous handler's `handleMessage`, where no other code can reach it sensibly, so I move it to a private method, `executePendingBroadcasts`, that both paths call. A second copy of the loop would be the worse choice, since the two could drift apart.

The moved loop has to keep its essential properties. It copies and clears the queue under the lock, calls `onReceive` outside it, skips records whose `dead` flag is set, and goes round again until a pass finds the queue empty. I keep the indexed walk over the records with the size read once, as it is now, so a list supplied by hand is traversed in the same way.

The synchronous variant must not be usable from a worker thread, since the class promises delivery on the main thread and receivers probably touch views. I compare `Looper.myLooper()` with the handler's looper and throw `IllegalStateException` before anything is queued, so a misuse leaves no half-sent broadcast behind. Silently falling back to the queued path would be gentler, but the caller would then believe that the receivers had already run.

Draining the whole queue, rather than calling only the new intent's receivers, keeps the order sensible. If intent A is waiting in the queue and B is sent synchronously, A is delivered first and then B, both before the call returns. There is one exception: if `onReceive` itself sends synchronously, the outer pass still holds the rest of its snapshot, so the new intent overtakes that remainder. I state this in the method's comment, because avoiding it would need a shared cursor that nothing here calls for.

After a synchronous drain, the wake-up message is still in the handler. It later finds an empty queue and returns at once, which costs next to nothing. Removing it would be a mistake: another thread could queue a broadcast just after the drain, see that a message is already pending, and rely on it. Taking that message away would strand its broadcast.

Existing hand-written senders set firm limits. The message number must remain 1, so I give it the name `MSG_EXEC_PENDING_BROADCASTS` and say in its comment why the value is fixed. The `PendingBroadcast` constructor keeps its two arguments, and the handler goes on treating any other code through `super.handleMessage`. Moving the job over to `sendBroadcast` would make sense later, but it is a separate step.

Several comments need attention as well. The opening one should describe sending. The one on `PendingBroadcast` says that the handler walks the list, which is no longer the only case. The `registerReceiver` comment already notes that a filter without actions is recorded only in `receiversByReceiver`, and the consequence, that `sendBroadcast` never matches it, is worth stating there. It also says that registering twice produces two records, which means the receiver gets a matching intent twice; I leave that as it is.

Tests should pin down the results as well as the delivery. A queued send to a matching receiver returns true and calls `onReceive` once when the main looper runs; an unmatched action or category returns false and leaves `pendingBroadcasts` empty. A receiver unregistered between the send and the delivery is not called. A synchronous send on the main thread has run its receiver by the time it returns, after anything queued earlier, and from another thread it throws and leaves the queue untouched. One more test should add an entry by hand and send message 1, to show that the old route still delivers.

@@ -2,9 +2,11 @@
  * Keeps an in-process registry of broadcast receivers and delivers queued intents to them on the
  * main thread. Each registration creates one ReceiverRecord, which is stored both in a
  * per-receiver list and in a per-action list for every action of its filter. The monitor of
- * receiversByReceiver guards both maps and the pending queue. When the handler gets message 1, it
- * drains pendingBroadcasts and calls onReceive on each record that is still live. Unregistering
- * marks records dead, so broadcasts that were queued earlier skip them.
+ * receiversByReceiver guards both maps and the pending queue. sendBroadcast matches an intent
+ * against the registered filters, queues it with the matching records and wakes the handler. When
+ * the handler gets MSG_EXEC_PENDING_BROADCASTS, it drains pendingBroadcasts and calls onReceive on
+ * each record that is still live; sendBroadcastSync drains the queue itself before it returns.
+ * Unregistering marks records dead, so broadcasts that were queued earlier skip them.
  */
 package app.broadcast;
 
@@ -12,13 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class BroadcastDispatcher {
+    /**
+     * Tells the handler to drain pendingBroadcasts. The value has to stay 1, because code that
+     * fills the queue by hand sends the same number.
+     */
+    public static final int MSG_EXEC_PENDING_BROADCASTS = 1;
+    private static final String TAG = "BroadcastDispatcher";
+
     public static final Object instanceLock = new Object();
     public final ArrayList<PendingBroadcast> pendingBroadcasts;
     public final Context context;
@@ -50,42 +62,13 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // Message codes other than 1 fall through to the default Handler behaviour.
-                if (message.what != 1) {
+                // Other message codes fall through to the default Handler behaviour.
+                if (message.what != MSG_EXEC_PENDING_BROADCASTS) {
                     super.handleMessage(message);
                     return;
                 }
 
-                // Deliver queued broadcasts until the queue is empty
-                BroadcastDispatcher dispatcher = BroadcastDispatcher.this;
-                // The queue is copied and cleared under the lock, then delivered outside it, so
-                // onReceive never runs while the lock is held. The loop repeats until a snapshot
-                // finds the queue empty, which picks up broadcasts queued during delivery.
-                while (true) {
-                    PendingBroadcast[] pb;
-                    synchronized (dispatcher.receiversByReceiver) {
-                        int count = dispatcher.pendingBroadcasts.size();
-                        if (count <= 0) {
-                            break;
-                        } else {
-                            pb = new PendingBroadcast[count];
-                            dispatcher.pendingBroadcasts.toArray(pb);
-                            dispatcher.pendingBroadcasts.clear();
-                        }
-                    }
-                    for (PendingBroadcast pendingBroadcast : pb) {
-                        int length2 = pendingBroadcast.receivers.size();
-                        for (int j = 0; j < length2; ++j) {
-                            ReceiverRecord r = pendingBroadcast.receivers.get(j);
-                            // A receiver unregistered after its broadcast was queued is skipped
-                            // here, because unregisterReceiver sets dead on the same record
-                            // objects.
-                            if (!r.dead) {
-                                r.receiver.onReceive(dispatcher.context, pendingBroadcast.intent);
-                            }
-                        }
-                    }
-                }
+                executePendingBroadcasts();
             }
         };
         this.context = context;
@@ -93,7 +76,8 @@
 
     /**
      * Registering the same receiver twice adds two records, and it then appears twice in each
-     * shared action list. A filter with no actions is recorded only in receiversByReceiver.
+     * shared action list. A filter with no actions is recorded only in receiversByReceiver, so
+     * sendBroadcast never matches it.
      */
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receiversByReceiver) {
@@ -112,6 +96,89 @@
                     receiversByAction.put(action, records);
                 }
                 records.add(record);
+            }
+        }
+    }
+
+    /**
+     * Queues the intent for every record whose filter matches it and wakes the handler, which
+     * delivers it later on the main thread. May be called from any thread. Returns false, and
+     * queues nothing, if no record matches. All receivers get this same intent object.
+     */
+    public final boolean sendBroadcast(Intent intent) {
+        // Resolving the type can call into a content provider, so it happens outside the lock.
+        String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        String action = intent.getAction();
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
+        synchronized (receiversByReceiver) {
+            ArrayList<ReceiverRecord> records = receiversByAction.get(action);
+            if (records == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> matched = new ArrayList<>(records.size());
+            for (ReceiverRecord record : records) {
+                if (record.matches(action, type, scheme, data, categories)) {
+                    matched.add(record);
+                }
+            }
+            if (matched.isEmpty()) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matched));
+            if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but if a record matches, the whole queue is delivered before this
+     * returns, earlier broadcasts first. Only the main thread may call it. When called from inside
+     * onReceive, the intent overtakes broadcasts that the running delivery has already taken off
+     * the queue.
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            throw new IllegalStateException("sendBroadcastSync must be called on the main thread");
+        }
+        boolean matched = sendBroadcast(intent);
+        if (matched) {
+            // The wake-up message stays posted: another thread may already be relying on it.
+            executePendingBroadcasts();
+        }
+        return matched;
+    }
+
+    /**
+     * Delivers queued broadcasts until the queue is empty. The queue is copied and cleared under
+     * the lock, then delivered outside it, so onReceive never runs while this method holds the
+     * lock. The next pass picks up broadcasts queued during delivery.
+     */
+    private void executePendingBroadcasts() {
+        while (true) {
+            PendingBroadcast[] pb;
+            synchronized (receiversByReceiver) {
+                int count = pendingBroadcasts.size();
+                if (count <= 0) {
+                    return;
+                }
+                pb = new PendingBroadcast[count];
+                pendingBroadcasts.toArray(pb);
+                pendingBroadcasts.clear();
+            }
+            for (PendingBroadcast pendingBroadcast : pb) {
+                int length = pendingBroadcast.receivers.size();
+                for (int i = 0; i < length; ++i) {
+                    ReceiverRecord r = pendingBroadcast.receivers.get(i);
+                    // A receiver unregistered after its broadcast was queued is skipped here,
+                    // because unregisterReceiver sets dead on the same record objects.
+                    if (!r.dead) {
+                        r.receiver.onReceive(context, pendingBroadcast.intent);
+                    }
+                }
             }
         }
     }
@@ -158,8 +225,7 @@
     }
 
     /**
-     * Pairs one intent with the records it was addressed to; the handler walks this list in order
-     * when delivering.
+     * Pairs one intent with the records it was addressed to; delivery walks this list in order.
      */
     public static final class PendingBroadcast {
         public final Intent intent;
@@ -182,6 +248,12 @@
         public ReceiverRecord(BroadcastReceiver broadcastReceiver, IntentFilter filter) {
             this.filter = filter;
             this.receiver = broadcastReceiver;
+        }
+
+        /** Tests the parts of an intent against the filter; negative results mean no match. */
+        final boolean matches(String action, String type, String scheme, Uri data,
+                              Set<String> categories) {
+            return filter.match(action, type, scheme, data, categories, TAG) >= 0;
         }
 
         @Override
